Building and printing call groups does more work than it needs to. The group text joins member names by repeated string concatenation, which copies the text again for every member and looks up the group type and friends cache each time. The constructors and the other per-member loops also build throwaway strings for every member. The member map is sized so that it may have to grow while it fills. These loops run whenever a message arrives, a group is shown or someone talks, so they should do one pass of real work per member. Results and their order must stay exactly the same.

The class is small, but almost everything it does is a loop over the members of a group, and those loops run often. A group is built from a single sender whenever a push message comes in. A group is built from the contact picker or the widget when the user selects people. getGlobalizedNumbers turns the member numbers into dialable values, probably on every push-to-talk press. toString and getDisplayNames produce the text the user sees. Each of these loops currently carries extra work for every member, and toString has a cost that grows with the square of the group size.

In toString, the text starts from the first member's name, and then every later member runs string = string + ", " + name. Each step makes a fresh String holding everything joined so far, so for n members the characters already written get copied roughly n times over. Inside the same loop, isFacebook() is called again for every member and FriendsCache.getInstance() is fetched again for every Facebook member, even though neither can change while the method runs. For a three-member phone group with names A, B and C, the result is "A, B, C", but it passes through the intermediate strings "A, B" before the final one is made.

I want toString to read the Facebook flag once and fetch the friends cache once. It should then append every later name, after a ", " separator, into a single StringBuilder. One detail needs care. When there is only one member, the current method returns the looked-up name itself, and for a Facebook member with no cached name that is null rather than the text "null". If the builder were used for every group, a one-member group would suddenly print "null". So a group of length 1 returns the first name directly, and only groups of two or more use the builder. For two or more members, StringBuilder.append of a null String writes "null", which is exactly what concatenation wrote before. A Facebook group of two whose first name is missing still gives "null, Bob". The separator, the order of phoneNumbers and the ", " text all stay the same.

The failure cases stay as they are as well. Today an empty phoneNumbers throws an index exception on phoneNumbers[0], and a null one throws a NullPointerException there. The new code still reads phoneNumbers[0] before anything else that could differ. The only calls that now happen before it are isFacebook() and the single FriendsCache.getInstance(), and the old code also made those calls before reading the first element. So the Javadoc "Requires at least one number" stays true.

The constructor that copies a map fills phoneNumbers from nameByNumber.keySet() with a manual index. The index advances inside a StringBuilder expression that is built and thrown away, and a comment warns about exactly that. That throwaway builder, plus a new String("Group Constructor") and a "Retriving Phone Numbers Size" builder whose results are never kept, are pure allocation. The whole loop can become nameByNumber.keySet().toArray(new String[size]). That walks the key set once, in the same HashMap iteration order the loop used, and writes into an array of exactly the right length. size still comes from numberToNameMap.size() before the copy, so a null map still throws at that point, before name is read. The comment about the index no longer applies and goes away. The comment about iteration order stays, because it is still true.

The GlobalizedNumber constructor is the one that runs for each incoming message. Per member, it builds two discarded StringBuilders that format the number and the name, and in the Facebook case it calls FriendsCache.getInstance() again for every member. Before the loop there is also a dead new String(...) and, after it, a dead size builder. I plan to remove the discarded builders and fetch the friends cache once before the loop. The null-argument and empty-array early returns come before that fetch, so it only happens for a group that really has members. I keep the branch on facebook rather than testing the cached reference for null. If getInstance ever returned null, the old code threw a NullPointerException at getFriendName, and switching the branch condition would instead quietly format the number. That would be a behaviour change, so I avoid it.

In the same constructor, the map is created with new HashMap(phoneNumbers.length). A capacity of n is not room for n entries, because the map resizes once it passes three quarters full. In the standard implementation, four numbers give a four-slot table with a threshold of three, so the fourth put rehashes everything. Sizing the map as count * 4 / 3 + 1 lets every distinct number fit without growing. For four numbers that asks for 6, which rounds up to eight slots with a threshold of six. Duplicates still collapse into one map entry while keeping both array slots, so the existing comment about size being smaller than phoneNumbers.length stays accurate.

getDisplayNames walks keySet() and then calls nameByNumber.get(item) for every key. That hashes each key a second time to find a value it has just passed over. Iterating entrySet() gives the key and value together, in the same order, so results[i] is built from entry.getValue() and entry.getKey() exactly as before. This needs java.util.Map imported for Map.Entry. The per-entry discarded builder goes too. The facebook branch and the name + "\n" and name + "\n" + number formats stay as they are.

getGlobalizedNumbers is probably the hottest path, because talking depends on it. The own number is already normalized once outside the loop, which is right. Inside the loop, though, every member builds a throwaway builder. It appends normalize, which means formatting a GlobalizedNumber to text just to discard it. Then the code assigns globalizedNumbers[i] twice. I remove the builder and write the two steps as one expression, normalizeWith(phoneNumbers[i], normalize).normalize(). That makes the same two calls in the same order, and any exception they throw still lands in the existing catch and returns null. The catch's own builder is on the failure path, so I leave it.

I considered caching the result of getGlobalizedNumbers or the output of toString on the object. The user's own number can change between calls, because it comes from FacebookManager or DeviceInfo. Friend names can change as the cache fills. The class is also Serializable with fixed public fields that other code reads and writes. A cached field would either risk stale output or change the serialized shape. So I keep each call computing fresh, and I only remove the waste inside each call.

I also leave isFacebook() untouched. Its odd structure has no effect on speed once toString reads it once instead of once per member, and PttTouchListener calls it directly, so there is no reason to rewrite it here.

No public field, constructor signature or method signature changes. Callers that read name, size and phoneNumbers, or that call isFacebook and getDisplayNames, get the same values. The serialVersionUID and the set of fields stay the same, so stored groups still deserialize.

A test should pin down the outputs that could drift. It should check toString for a one-member Facebook group whose name lookup returns null, which must still be null. It should check a two-member group with a missing first name, which must be "null, " followed by the second name. It should check a three-member phone group, whose output must equal the formatted names joined by ", ". For the map constructor, phoneNumbers should equal the map's key iteration order and have length size. For the GlobalizedNumber constructor, duplicate inputs should still give a smaller size than the array length. getDisplayNames should match its old format for both group kinds. getGlobalizedNumbers should still return null when the own number is missing.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.social.FacebookManager;
 import app.social.FriendsCache;
@@ -35,7 +36,6 @@
 	 * @param facebook true for a group of Facebook friends
 	 */
 	public OneTiklGroup( String decription, HashMap<String, String> numberToNameMap, boolean facebook) {
-		new String("Group Constructor");
 		this.facebook = facebook;
 		// size and phoneNumbers come from the copied map's keys, so the array follows HashMap
 		// iteration order rather than any order of the caller; a null map throws
@@ -43,16 +43,8 @@
 		size = numberToNameMap.size();
 		nameByNumber = new HashMap<String, String>(numberToNameMap);
 		name = new String(decription);
-        phoneNumbers = new String[size];
-
-		new StringBuilder().append("Retriving Phone Numbers Size = ").append(size);
-        int index = 0;
-		// index advances only inside the log expression on the next line, so that line can't be
-		// removed without moving the increment.
-		for (final String phoneNumber : nameByNumber.keySet()) {
-			phoneNumbers[index] = phoneNumber;
-			new StringBuilder().append(index).append(": Phone Number = ").append(phoneNumbers[index++]);
-		}
+		// One pass over the key set fills an exactly sized array in the map's iteration order.
+        phoneNumbers = nameByNumber.keySet().toArray(new String[size]);
 	}
 
    public OneTiklGroup( String decription, GlobalizedNumber[] phoneNumbers, boolean facebook) {
@@ -61,17 +53,19 @@
         // phoneNumbers and nameByNumber null and size 0; any later use of those fields throws
         // NullPointerException.
         if (decription == null || phoneNumbers == null) return;
-        new String("OneTikL Globazlized number Constructor");
         if(phoneNumbers.length == 0) return;
-        this.phoneNumbers = new String[phoneNumbers.length];
-        this.nameByNumber = new HashMap<String, String>(phoneNumbers.length);
-        for(int i = 0; i < phoneNumbers.length; i++) {
-        	new StringBuilder().append("Global Name Sent: ").append(i).append("-").append(phoneNumbers[i].phoneNumber_);
+        final int count = phoneNumbers.length;
+        this.phoneNumbers = new String[count];
+        // Sized so that count distinct numbers fit under the default load factor without a rehash.
+        this.nameByNumber = new HashMap<String, String>(count * 4 / 3 + 1);
+        // Looked up once for the whole group instead of once per member.
+        final FriendsCache friends = facebook ? FriendsCache.getInstance() : null;
+        for(int i = 0; i < count; i++) {
             String number = phoneNumbers[i].phoneNumber_;
             this.phoneNumbers[i] = number;
             String name;
             if (facebook){
-                name = FriendsCache.getInstance().getFriendName(number);
+                name = friends.getFriendName(number);
             } else {
             	 name= PhoneDisplayFormatter.format(number);
             }
@@ -79,11 +73,9 @@
             // be smaller than phoneNumbers.length: three inputs with two equal numbers give size 2
             // and a three-slot array.
             this.nameByNumber.put(number, name);
-            new StringBuilder().append("Name: ").append(name).append(" Number:").append(number);
         }
         this.size = nameByNumber.size();
         this.name = new String(decription);
-        new StringBuilder().append("Retriving Phone Numbers Size = ").append(size);     
    }
 
    /**
@@ -93,14 +85,14 @@
    public final String[] getDisplayNames() {
 		int i = 0;
 		String[] results = new String[nameByNumber.size()];
-		for (String item : nameByNumber.keySet()) {
-			String name = nameByNumber.get(item);
+		// Entries carry key and value together, so no second hash lookup per member.
+		for (Map.Entry<String, String> entry : nameByNumber.entrySet()) {
+			String name = entry.getValue();
 			if (facebook) {
 				results[i] = name + "\n";
 			} else {
-				results[i] = name + "\n" + item;
+				results[i] = name + "\n" + entry.getKey();
 			}
-			new StringBuilder().append(i).append(":").append(results[i]);
 			i++;
 		}
 
@@ -137,11 +129,9 @@
 	        }
 	        GlobalizedNumber normalize = mine.normalize();
 	        for(int i = 0; i < globalizedNumbers.length; i++) {
-	        	new StringBuilder().append("to ").append(phoneNumbers[i]).append(" from ").append(normalize);
 	        	// Each member number is resolved against the user's normalized own number and then
 	        	// normalized again itself.
-	        	globalizedNumbers[i] = GlobalizedNumber.normalizeWith(phoneNumbers[i], normalize);
-	        	globalizedNumbers[i] = globalizedNumbers[i].normalize();
+	        	globalizedNumbers[i] = GlobalizedNumber.normalizeWith(phoneNumbers[i], normalize).normalize();
 	        }
 	    } catch (Exception e) {
 	        new StringBuilder().append("Unable to get globalized number from TiKL Group..").append(e.getLocalizedMessage());
@@ -159,20 +149,31 @@
 	public String toString() {
 		// Names come from the same sources as in the GlobalizedNumber constructor, FriendsCache
 		// for Facebook groups and PhoneDisplayFormatter otherwise, in phoneNumbers order.
-		String string;
-		if (isFacebook()) {
-			string = FriendsCache.getInstance().getFriendName(phoneNumbers[0]);
+		final boolean isFacebook = isFacebook();
+		final FriendsCache friends = isFacebook ? FriendsCache.getInstance() : null;
+		final String first;
+		if (isFacebook) {
+			first = friends.getFriendName(phoneNumbers[0]);
         } else {
-            string = PhoneDisplayFormatter.format(phoneNumbers[0]);
+            first = PhoneDisplayFormatter.format(phoneNumbers[0]);
         }
+		// A single member is returned as looked up, which may be null.
+		if (phoneNumbers.length == 1) {
+			return first;
+		}
+		// One builder keeps joining linear in the member count; a null name is written as "null",
+		// as string concatenation does.
+		final StringBuilder string = new StringBuilder();
+		string.append(first);
 		for(int i = 1; i < phoneNumbers.length; i++) {
-			if (isFacebook()) {
-				string = string + ", " + FriendsCache.getInstance().getFriendName(phoneNumbers[i]);
+			string.append(", ");
+			if (isFacebook) {
+				string.append(friends.getFriendName(phoneNumbers[i]));
             } else {
-            	string = string + ", " + PhoneDisplayFormatter.format(phoneNumbers[i]);
+            	string.append(PhoneDisplayFormatter.format(phoneNumbers[i]));
             }
 		}
-		return string;
+		return string.toString();
 	}
 
 }
